The transport stream demuxer takes damaged input at its word. When the announced data size is larger than what the segment holds, it still tries to parse a packet that is only partly there. A packet marked as a frame start is accepted without checking that a PES header begins there, and a flagged timestamp is read even if the header is too short to contain one. Garbage can then go out as a frame with a made-up timestamp. Parse only complete packets that are present, and reject such headers as invalid. Well-formed streams must demux as before.

The common thread is that the demuxer believes what the stream says about itself. `parseTs` loops while `remaining` is at least `MPEG2_TS_PKT_SIZE`, and `remaining` is simply the number it was given. On a frame start, `parsePes` jumps straight to the flag byte at offset 7, reads the flag and the header data length, and carries on. Nothing there compares the announced size with the buffer, or asks whether the bytes are a PES header at all.

The announced size matters because of who supplies it. `TsDemux` passes the buffer's own remaining count, so there the two always agree. `LtpDemux` passes a datagram payload size that it reads out of the stream as a 16-bit value, so a segment cut short in transfer can easily announce more than it holds.

Take an announced size of 188 with only 100 bytes left in the buffer. Today the loop condition is 188 >= 188, so the packet is entered as if it were whole. The header bytes are there, so parsing gets going, and the payload size is probably worked out from the full packet length, which would describe data beyond the buffer's limit. With the new check, `remaining` becomes 100 before the loop, 100 >= 188 is false, and the packet is never entered.

I prefer lowering `remaining` to throwing at that point. A datagram announcing 376 bytes with 188 present has one perfectly good packet, and refusing everything up front would lose it. The clamp lets the loop handle that packet and stop, and a warning records the segment id, the announced size and the actual one. A consequence is that a short buffer no longer has to end in an underflow when the loop runs dry, so `parseTs` can return normally there. I still have to check that `LtpDemux` is content with that after its call.

The second gap is the start of the PES header. A payload that belongs to a start packet should open with the bytes 00 00 01. If it opens with 00 00 00 instead, the present code does not notice: it takes whatever sits at offsets 7 and 8 as flag and length and moves `esOffset` accordingly. The new `checkPesStart` reads the three bytes, gets 0 rather than 1, and throws an `IllegalArgumentException` carrying the segment id, frame index, offset and size.

The same helper first requires nine bytes, the fixed part up to and including the length byte. A smaller payload cannot supply the flag and length from its own packet, and reading on would pick them up from whatever follows. Such a packet already leads to a negative `esDataSize` at best, so this does not turn a good packet into a bad one. It gives the rejection its real cause and keeps the prefix read inside the payload.

The third gap is a PTS flag that contradicts the header length. With a payload of 184 bytes, a flag byte of 0x80 and a header data length of 0, the stream data begins at offset 9, yet the five timestamp bytes are read from that very spot. The present lines then leave 175 bytes of stream data and a timestamp assembled from them; only the marker bits might happen to expose it. Under the new lines the flag together with 0 < 5 throws before any of those bytes are read. A length of exactly 5 is the ordinary case and passes.

I did consider treating that contradiction as a missing timestamp, since `pts` starts at -1 anyway. But a header whose flag and length disagree is damaged, and I do not know which of the two is wrong. If the length is the wrong one, the stream data offset is wrong too, and delivering the frame without a timestamp would still deliver misplaced data. Throwing the exception type `parsePes` already declares is the more honest answer.

A length that points beyond the packet is a different matter, and I leave it alone: the subtraction already drives `esDataSize` below zero. The jump to the flag byte is absolute, from `esOffset`, so reading the prefix beforehand does not disturb it. I also give the nine bytes a name and use it where `esOffset` moves past the header, so the size check and the offset calculation cannot drift apart; the sum stays 7 plus 2 plus the data length.

Tests should pin both sides of each bound. For the announced size: 188 announced with 100 present delivers nothing, 376 announced with 188 present delivers the one packet, and equal sizes behave as now. For headers: payloads of 8 and 9 bytes, a wrong prefix, and a flagged timestamp with data lengths 4 and 5. A start packet with no PTS flag and a length of 0 must still be accepted, with its timestamp left at -1.

@@ -18,6 +18,15 @@
 
     // Offset from the start of the PES header to the PTS flag byte
     private static final int PES_HEADER_FIELD_OFFSET_PTS_FLAG = 7;
+
+    // Fixed part of the PES header, up to and including the header data length byte
+    private static final int PES_HEADER_FIXED_SIZE = PES_HEADER_FIELD_OFFSET_PTS_FLAG + 2/*flag+length*/;
+
+    // Number of header data bytes taken up by the PTS
+    private static final int PES_HEADER_PTS_SIZE = 5;
+
+    // Every PES header begins with the bytes 00 00 01
+    private static final int PES_START_CODE_PREFIX = 0x000001;
 
     private static final int BYTEMASK = 0x000000FF;
     private final DemuxFilter mFilters[];
@@ -92,7 +101,8 @@
      * 1. Check sync byte of 0x47 at the start of each packet
      * 2. parse packet header for PID
      * 3. forward to appropriate elementary stream parser
-     * @remaining - size of the transport stream data to parse
+     * @remaining - announced size of the transport stream data to parse; if the segment buffer
+     * holds less than that, only the complete packets in the buffer are parsed
      */
     protected void parseTs(Segment segment, int remaining, boolean endGop, boolean endFrame)
             throws BufferUnderflowException, IllegalArgumentException, IOException {
@@ -101,6 +111,12 @@
         int pktStart;
 
         ByteBuffer byteBuffer = segment.buffer();
+
+        // the announced size may come from the stream, do not trust it beyond the buffer
+        if (remaining > byteBuffer.remaining()) {
+            Log.w(TAG, "truncated ts data segid/size/rem, " + segment.id() + "," + remaining + "," + byteBuffer.remaining());
+            remaining = byteBuffer.remaining();
+        }
 
         //parse for valid payload
         while (remaining >= MPEG2_TS_PKT_SIZE) {
@@ -153,6 +169,30 @@
     }
 
     /**
+     * Check that the payload of a start packet begins with a PES header
+     *
+     * 1. the fixed part of the header has to fit into the @size bytes of payload
+     * 2. the first three bytes have to be the start code prefix
+     *
+     * Reads from the current buffer position and leaves the buffer positioned after the prefix
+     */
+    private void checkPesStart(Segment segment, int size, int frameIdx) throws IllegalArgumentException {
+        final ByteBuffer byteBuffer = segment.buffer();
+        final int esOffset = byteBuffer.position();
+
+        if (size < PES_HEADER_FIXED_SIZE) {
+            throw new IllegalArgumentException("pes header too short, id/frm/esStart/esSize, "
+                    + segment.id() + "," + frameIdx + "," + esOffset + "," + size);
+        }
+
+        final int prefix = (getUint16(byteBuffer) << 8) | getUint8(byteBuffer);
+        if (prefix != PES_START_CODE_PREFIX) {
+            throw new IllegalArgumentException("pes start code, id/frm/esStart/esSize, "
+                    + segment.id() + "," + frameIdx + "," + esOffset + "," + size);
+        }
+    }
+
+    /**
      * Parse PES info, set offsets to elementary stream, and publish stream buffer to appropriate queue
      * The PTS timestamp is 33 bits spread over 5 bytes:
      *
@@ -163,6 +203,7 @@
      * 1. compute pts
      * 2. assume beginning of PES header @esOffset prior to invoking
      * 3. @extraVideoData - payload size of the transport packet; @esOffset and size are moved past the PES header on start of frame
+     * 4. throw if a start packet has no PES header, or flags a PTS that its header data is too short for
      */
     private void parsePes(Segment segment, int extraVideoData, int frameIdx, boolean endGop, boolean startFrame, boolean endFrame, DemuxFilter filter)
             throws IllegalArgumentException, IOException {
@@ -171,9 +212,15 @@
         int esOffset = byteBuffer.position();
         int esDataSize = extraVideoData;
         if (startFrame) {
+            checkPesStart(segment, extraVideoData, frameIdx);
+
             ((Buffer) byteBuffer).position(esOffset + PES_HEADER_FIELD_OFFSET_PTS_FLAG);
             boolean ptsPresent = ((getUint8(byteBuffer) & 0x80) != 0);
             final int headerDataLength = getUint8(byteBuffer);
+            if (ptsPresent && headerDataLength < PES_HEADER_PTS_SIZE) {
+                throw new IllegalArgumentException("pts exceeds pes header, id/frm/esStart/hdrLen, "
+                        + segment.id() + "," + frameIdx + "," + esOffset + "," + headerDataLength);
+            }
 
             int origEsOffset = esOffset;
             if (ptsPresent) {
@@ -194,7 +241,7 @@
                 pts = (pts00 | (pts15 << 15) | (pts32 << 30) | ((pts32 >> 2) << 32));
             }
 
-            esOffset += PES_HEADER_FIELD_OFFSET_PTS_FLAG + 2/*flag+length*/ + headerDataLength;
+            esOffset += PES_HEADER_FIXED_SIZE + headerDataLength;
             esDataSize -= (esOffset - origEsOffset);
         }
 
